A store element view keeps the height of the last element it showed when the next element gives no content height. In a recycled list, an element without a height can therefore inherit a stale fixed height from an earlier one. Views without an element height should return to a sensible default, and each view type should be able to choose that default, for example a placeholder height.

Today `updateStoreElementViewSize` acts only when there is an element whose content height is above zero. It converts that dp value to pixels with the display density and passes the result to `resizeStoreElement`. In every other case it does nothing. The comment above it says a view without a content height "wraps its content". That is only true for a freshly built view, because `buildUI` set the layout params to WRAP_CONTENT. Once a view has been sized, nothing undoes that. These views live in a RecyclerView and get reused, so the stale height carries over to the next element.

Take an element with content height 200 on a screen with density 2. It gives the view a height of 400 px. If the same view is then bound to an element whose content height is 0, the present code leaves `params.height` at 400. With the new code the view goes back to its default height, which is WRAP_CONTENT (-2) unless a subclass says otherwise. Calling `updateModel(null)` resets it the same way.

I want this to be a small option rather than a hard-coded WRAP_CONTENT, so I add a protected hook returning the default height. It holds pixels or a LayoutParams constant and returns WRAP_CONTENT by default. A subclass can override it to reserve a placeholder height. `buildUI` uses the same hook, so a view starts at the same height it falls back to, and I update its comment to match. Calling an overridable method from the constructor path is already how `buildUI` itself works, so this follows the file's pattern. An override should return a constant rather than read subclass fields.

For the fallback I set the layout params directly instead of going through `resizeStoreElement`. The list view overrides `resizeStoreElement` and probably computes its own height from the target before calling super. Handing it -2 could produce a nonsense value. Setting the params directly keeps the reset independent of such overrides. I also skip `setLayoutParams` when the height already equals the default, so binding a height-less element does not trigger a pointless relayout. I also tolerate null params, in case a subclass's `buildUI` never set any.

The grid view overrides `updateStoreElementViewSize` entirely, so it keeps its current behaviour. The list view calls `super.updateModel`, so it picks up the reset. A test should pin down three things. Binding an element with height 200 and then one with height 0 must leave the params at WRAP_CONTENT. A subclass overriding the default must see that value both after construction and after binding a height-less element. A positive height must still go through `resizeStoreElement` unchanged.

@@ -42,11 +42,11 @@
     }
 
     /**
-     * Builds the view's children. The view fills its parent's width and wraps its height until an
-     * element sizes it.
+     * Builds the view's children. The view fills its parent's width and takes the default height
+     * (see getDefaultStoreElementHeight) until an element sizes it.
      */
     protected void buildUI() {
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDefaultStoreElementHeight()));
     }
 
     public void updateModel(T storeElement) {
@@ -55,12 +55,28 @@
     }
 
     /**
-     * A content height (in dp) gives the view its height; without one the view wraps its content.
+     * A content height (in dp) gives the view its height; without one, or without an element, the
+     * view goes back to its default height, so a reused view drops the height of its last element.
      */
     public void updateStoreElementViewSize() {
         if (_storeElement != null && _storeElement.getContent().getHeight() > 0) {
             resizeStoreElement(Math.round(_storeElement.getContent().getHeight() * getResources().getDisplayMetrics().density));
+        } else {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            int defaultHeight = getDefaultStoreElementHeight();
+            if (params != null && params.height != defaultHeight) {
+                params.height = defaultHeight;
+                setLayoutParams(params);
+            }
         }
+    }
+
+    /**
+     * The height used when no element height applies: pixels or a ViewGroup.LayoutParams constant.
+     * Wraps the content by default; override it to keep a fixed placeholder height.
+     */
+    protected int getDefaultStoreElementHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /** Sets the view's height in pixels, keeping its layout params' kind. */
